The Lift provider does not cope with being started more than once. If start is called while a looper is already running, a new looper replaces the reference and the old one keeps running with nothing left able to stop it. If starting a freshly created looper fails, that looper is kept as though it were running. Calling stop before any start logs a spurious "General Exception" error. Starting again should cleanly replace the running looper, a failed start should leave nothing running, and stopping a provider that is not running should do nothing.

Today the provider keeps one field, dataLooper, and start writes to it directly. It asks dataLooperFactory.create("Lift", hasCSP) for a looper, picks the matching itemCreator, tags the looper with the publisher and starts it. Nothing looks at what dataLooper held before, so a second start simply drops the reference to the first looper. That looper was started against the same itemRegistry callback, so it probably keeps delivering data. stop only reaches whatever dataLooper currently points at, so the first looper can never be stopped.

The failure path has the same gap. The field is assigned as soon as the factory returns. If getItemCreator, setTag or the looper's own start throws, the catch turns the exception into a ContextProviderException, but dataLooper still refers to a looper that is half set up. Nobody stops it at that moment. The provider then looks running when it is not.

stop has a smaller problem, and its own comment describes it. If no looper was ever created, dataLooper.stop() throws a NullPointerException. The catch swallows it and logs "General Exception Stopping provider: NullPointerException". That log line reads like a real fault when nothing went wrong. Calling stop twice also stops the same looper twice, because the field is never cleared.

I want dataLooper to mean exactly "the looper that is running now, or null". Start writes to the field only after the new looper has started successfully. Stop clears the field before it stops the looper. With that rule, restart, failed start and stop-when-idle all fall out of one check on whether the field is null.

For a second start, I could start the new looper first and then stop the old one, so there is no gap in the data. I reject that order because itemCreator is a single field read by the shared itemFactory. Once the new creator is assigned, any item from the old looper would already be built with the new creator, which may not match the processing unit that looper was made for. So start first stops and clears any running looper, and only then creates the new one. The cost is a short gap with no data during a restart, which a caller that asks for a restart can accept.

Inside the try, the new looper goes into a local variable. If anything throws after create has returned, the catch stops that local looper before rethrowing. The rethrown ContextProviderException still carries only e.getMessage(), as before. Stopping a looper whose start failed may itself throw, so both stop and the failure path need the same log-and-continue handling. I move the existing try/catch into a private static helper so the log text "General Exception Stopping provider: " plus the simple class name stays the same in both places.

A few details need care. If the factory's create throws, the local is still null, so the catch does not stop anything. The option handling, the hasCSP choice and the order of setTag before start stay as they are. After a failed start the provider is stopped: the previous looper was already stopped at the top of start and the new one never took its place. A later stop therefore returns without doing anything. itemCreator keeps the value the failed start assigned, but no looper is left running to use it, and the next successful start sets it again. The file header and class comment describe start and stop, and stop's own comment promises the NullPointerException log, so all three need rewording to match.

Two examples show the difference. First, start is called with bundle B1, then again with B2. Today looper L1 is created and started, then L2 is created and started and dataLooper points at L2. A later stop stops only L2, and L1 keeps running. With the change, the second start stops L1 and clears the field before L2 is created. Once L2 starts it is stored, and stop then stops L2, so nothing is left running. Second, stop is called on a provider that was never started. Today the log shows "General Exception Stopping provider: NullPointerException". With the change stop sees a null field, returns and logs nothing. That missing log line is the one difference a caller would observe when nothing is wrong.

There are limits to what this change does. It does not make start and stop safe when two threads call them at the same moment. The manager probably drives providers from one place, so I leave locking out rather than guess at a threading model. Callers also see no new methods, and the constructor is unchanged, so the registration in ProviderManager still compiles and behaves as before.

A test can use a factory that hands out recording mock loopers. It should pin down four cases. Two starts in a row stop the first looper exactly once, before the second is created. A looper whose start throws is stopped and causes a ContextProviderException with the same message. stop after a failed start touches no looper. Two stops after one start call the looper's stop only once, and stop before any start logs nothing.

@@ -3,7 +3,9 @@
  * constructor registers an item factory with the looper callback; that factory converts JSON into
  * Items using the itemCreator chosen in start. start resolves the option bundle, with defaults
  * when none is usable, and selects the looper and creator from one processing-unit flag. It then
- * tags the looper with the publisher and starts it. stop stops the looper and logs any failure.
+ * tags the looper with the publisher and starts it, first stopping any looper a previous start
+ * left running and stopping a new looper again if it fails to start. stop stops the running
+ * looper once and logs any failure; when nothing is running it does nothing.
  */
 package com.intel.context.provider.lift;
 
@@ -26,9 +28,13 @@
 import com.intel.context.provider.ProcessingUnitChecker;
 
 /**
- * Provider enabling usage of Lift.
+ * Provider enabling usage of Lift. Starting it again replaces the running looper, and stopping it
+ * when it is not running has no effect.
  */
 public final class LiftProvider implements IStateProvider {
+    /**
+     * The looper that is currently running, or null when the provider is stopped.
+     */
     private IDataLooper dataLooper;
     private ContextLooperCallback itemRegistry;
     private IItemCreator itemCreator;
@@ -60,6 +66,14 @@
 
     @Override
     public void start(Context context, IProviderPublisher publisher, Bundle bundle) throws ContextProviderException {
+        // The running looper is stopped before a new one is made, since both would share the
+        // single itemCreator that the item factory resolves.
+        if (dataLooper != null) {
+            IDataLooper previous = dataLooper;
+            dataLooper = null;
+            stopLooper(previous);
+        }
+        IDataLooper looper = null;
         try {
             // fall back to the default options when none are given
             Bundle settings = bundle;
@@ -71,11 +85,18 @@
             String option = settings.getString("option");
             // The same flag chooses the looper variant and the item creator variant.
             boolean hasCSP = ProcessingUnitChecker.isSupportedByOption(settings);
-            dataLooper = dataLooperFactory.create("Lift", hasCSP);
+            looper = dataLooperFactory.create("Lift", hasCSP);
             itemCreator = ItemCreatorFactory.getItemCreator(ContextType.LIFT, hasCSP);
-            dataLooper.setTag(publisher);
-            dataLooper.start(context, itemRegistry, option);
+            looper.setTag(publisher);
+            looper.start(context, itemRegistry, option);
+            // Only a looper that started successfully is kept as the running one.
+            dataLooper = looper;
         } catch (final Exception e) {
+            // A looper that was created but could not be started is stopped again, leaving the
+            // provider with nothing running.
+            if (looper != null) {
+                stopLooper(looper);
+            }
             // Only the message of the cause is kept in the rethrown exception.
             throw new ContextProviderException(e.getMessage());
         }
@@ -83,10 +104,25 @@
 
     @Override
     public void stop() {
+        // Nothing is running, either because start was never called, it failed, or stop already
+        // ran.
+        if (dataLooper == null) {
+            return;
+        }
+        IDataLooper looper = dataLooper;
+        dataLooper = null;
+        stopLooper(looper);
+    }
+
+    /**
+     * Stops the given looper, logging any failure by its simple class name instead of throwing.
+     *
+     * @param looper
+     *            the looper to stop
+     */
+    private static void stopLooper(final IDataLooper looper) {
         try {
-            // If no looper was created, this fails with an exception that is caught and logged by
-            // its simple class name.
-            dataLooper.stop();
+            looper.stop();
         } catch (Exception e) {
             Log.e("LiftProvider",
                     "General Exception Stopping provider: " + e.getClass().getSimpleName());
